Several of the shared message strings are only fragments: one wants an index after it, two want a time value after them and some text before, and one is a second sentence for another message. Today the comments explain how to join them, and every caller has to do it by hand. That is easy to get wrong, most visibly when the launcher hint follows text that already ends in a period and the result has two. Callers should be able to get the finished message from this class. The existing strings must keep their names and exact text.

The class holds its texts as public static, non-final fields, and four of them are not whole messages. indexNegativeMessage ends in a colon and a space and waits for a number. timeUsSeparator and playbackPositionSeparator start with a comma and end at an equals sign, one of them with a space after it. activityResultLauncherMessage starts with a period and a space because it is meant as a second sentence. The comment above each one tells the reader how to join it, and the class offers nothing that does the joining.

So the rules live in prose and the work lives with whoever uses the field. For three of the fragments that is plain concatenation, and the risk is small: a swapped order or a forgotten value. For the launcher hint there is a real condition. Its comment says it suits text that has no closing period of its own, and nothing helps a caller whose text does have one. With "Launch failed." in front, joining by hand gives "Launch failed.. You must ensure the ActivityResultLauncher is registered before calling launch()."

I want a small static method beside each of the four fragments, taking the missing part and returning the finished string. Keeping each one directly under its field means the comment on the fragment and the code that honours it are read together. A single generic join method would be shorter, but it would leave the caller choosing the fragment and the order, which is exactly the knowledge I want to move in here. Format patterns in the fields are another option, but they would alter the text that existing users of those fields get, so I rule them out.

For the index, describeNegativeIndex(-3) returns "Index < 0: -3", the same result the comment already promises for a manual append. I considered rejecting an index of zero or more, since "Index < 0: 5" is a false statement. But this is a helper for building an error text, and throwing from it would hide the error the caller is about to report. The check belongs to the caller, and the method's comment says so.

For the two time fragments, the methods take the leading text and a long. A microsecond count outgrows an int after about 36 minutes, so long is the sensible parameter type, and an int argument still widens without a cast. appendTimeUs("sample", 500) gives "sample, timeUs=500". appendPlaybackPositionUs("sample", 500) gives "sample, playbackPositionUs= 500". The space after the second equals sign looks odd, but it is part of the stored text and the comment calls it out on purpose, so I keep it. Smoothing it away in the method would make the two ways of building the same message disagree.

The launcher method is the only one with a branch. If the text ends in a period and the hint begins with one, it drops the last character of the text before joining. "Launch failed" and "Launch failed." then both give "Launch failed. You must ensure the ActivityResultLauncher is registered before calling launch()." Only one period is removed, so a text ending in an ellipsis, such as "Waiting...", still ends up with three dots in front of the new sentence. An empty text yields the hint with its leading period, just as it does by hand today; I leave that alone, because a second sentence with no first one is not a use the fragment is meant for.

The fields can be assigned, and that shapes the code a little. Each method reads its field at call time, so a replaced fragment shows up in the next result. It is also why the launcher method looks at how the hint begins rather than assuming a period: if someone assigns a hint that starts differently, cutting the period off the text would lose punctuation that nothing puts back.

The header comment has to change as well. It says the fields run no code besides their initializers, which reads as a description of a class without behaviour, and that impression stops being right. I reword it to mention the four methods and the reading at call time, and keep the remark about repeated texts. The declarations of the four fragments keep their names and values, so code that concatenates them directly gets the same strings as before.

Tests should pin the exact strings: -3 for the index, 500 for both time values including the space in the second, and the launcher hint after text with no period, with one, and with an ellipsis. I would add a case that assigns a hint without a leading period, checks that the text keeps its own, and then restores the field, since the state is static and would otherwise leak into other tests.

@@ -1,7 +1,10 @@
 /*
- * Groups string literals as public static, non-final fields that run no code besides their
- * initializers. Several fields repeat the same text, such as the three <this> markers and the two
- * empty strings, but each is its own field.
+ * Groups string literals as public static, non-final fields. Several fields repeat the same text,
+ * such as the three <this> markers and the two empty strings, but each is its own field.
+ *
+ * Four fields that hold message fragments are each followed by a static method that builds the
+ * finished message. These methods read the field when called, so a newly assigned fragment shows
+ * up in later results.
  */
 package androidx.sqlite.driver.constants;
 
@@ -39,6 +42,15 @@
      * result is "Index < 0: -3".
      */
     public static String indexNegativeMessage = "Index < 0: ";
+
+    /**
+     * Returns indexNegativeMessage followed by the index. The caller decides whether the index is
+     * in fact negative; it is not checked here.
+     */
+    public static String describeNegativeIndex(int index) {
+        return indexNegativeMessage + index;
+    }
+
     public static String pngExtension = ".png";
     public static String webpSaveErrorMessage = "Failed to save WebP file";
     public static String eciesAlgorithm = "ECIES";
@@ -52,12 +64,30 @@
      * "..., timeUs=500".
      */
     public static String timeUsSeparator = ", timeUs=";
+
+    /**
+     * Returns the text with timeUsSeparator and the time appended, for example
+     * "sample, timeUs=500".
+     */
+    public static String appendTimeUs(String text, long timeUs) {
+        return text + timeUsSeparator + timeUs;
+    }
+
     public static String bitField0Prefix = "bitField0_";
     /**
      * Unlike timeUsSeparator, this value has a space after the equals sign, so appending 500
      * yields ", playbackPositionUs= 500".
      */
     public static String playbackPositionSeparator = ", playbackPositionUs= ";
+
+    /**
+     * Returns the text with playbackPositionSeparator and the position appended. The space after
+     * the equals sign is kept, for example "sample, playbackPositionUs= 500".
+     */
+    public static String appendPlaybackPositionUs(String text, long playbackPositionUs) {
+        return text + playbackPositionSeparator + playbackPositionUs;
+    }
+
     public static String vipRecoveryName = "VipRecovery";
     public static String emptyString2 = "";
     public static String dashSeparator = "-";
@@ -71,6 +101,18 @@
      * that has no closing period of its own.
      */
     public static String activityResultLauncherMessage = ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+
+    /**
+     * Returns the text with activityResultLauncherMessage as its next sentence. A closing period
+     * on the text is merged with the one that begins the message, so it is not doubled.
+     */
+    public static String appendActivityResultLauncherMessage(String text) {
+        if (text.endsWith(".") && activityResultLauncherMessage.startsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + activityResultLauncherMessage;
+    }
+
     public static String encodedPayload = "dRD+JVHrAp9KS52Ek5z+07PqwexnB2SlEw3dstFC/1pUdbIUHq4sOL+yEg/9GhsH";
     public static String photoUriKey = "photoUri";
     public static String submodelKey = "submodel";
